This callback interface still reads like raw generator output. The receiving side unpacks each call in its own copy-pasted branch with placeholder names like _arg0. The sending side repeats the full parcel-packing block for each call. The lookup in asInterface tests for null right before an instanceof check, and the nested stub class carries modifiers the interface already implies. Because the layout of process id then camera id is spelled out twice on each side, the copies can drift apart. I want each side to state that layout once, with readable names. Behaviour, transaction codes and descriptor must stay exactly as they are.

The interface carries two one-way calls, onRequired and onFree, and both send the same payload: the interface token, then the process id, then the camera id. Only the transaction code tells them apart. The file describes this in its header and again in a comment on the onFree proxy method ("Same layout as onRequired, told apart only by the transaction code"). The code does not reflect it. The layout is written out in full four times, once per call on each side.

On the receiving side, onTransact has a TRANSACTION_onRequired case and a TRANSACTION_onFree case. Each calls data.enforceInterface(DESCRIPTOR), reads two ints into _arg0 and _arg1, and dispatches. The explanatory comments about enforceInterface, argument order and the empty reply sit only on the first case. The second case is a bare copy that relies on the reader looking upward. The names _arg0 and _arg1 are generator placeholders. The parameters are called proc and cameraid everywhere else in the file, so the unpacking code hides which int is which.

On the sending side, Proxy.onRequired and Proxy.onFree each obtain a Parcel, write the token and both ints, transact with FLAG_ONEWAY and a null reply, and recycle in a finally block. The two bodies differ only in the code constant and in their comments. If someone later adds a field or swaps the order in one method and forgets the other, nothing catches it. The two calls would silently disagree with the single shared branch the receiver ought to have.

My plan is to state the layout once per side. In onTransact, the two case labels fall through into one block. That block enforces the interface, reads proc and cameraid in that order, and then calls onRequired or onFree depending on whether code equals TRANSACTION_onRequired. The existing comments move into that block unchanged, plus one line saying the two calls share a layout. Because the block is only reachable through those two labels, the else branch can only mean TRANSACTION_onFree. Any other code still falls out of the switch to super.onTransact as before.

I considered a private helper on Stub that reads the two ints and returns them. Java has no convenient way to return a pair of ints without an array or a holder object, and that would be clumsier than the fall-through it replaces. A shared case with a two-way branch keeps the reading in one place. It also keeps enforceInterface ahead of the reads, which matters because a wrong token has to stop the call before any argument is consumed.

In Proxy, the packing moves into one private method taking the code, proc and cameraid. It keeps the obtain/try/finally/recycle shape and the pool comment, and transacts with the given code, a null reply and IBinder.FLAG_ONEWAY. onRequired and onFree shrink to one delegating line each. The "told apart only by the transaction code" comment stays on onFree, where it is now literally what the line shows. The helper is private to Proxy, so nothing outside the file gains a new name.

Three smaller generator idioms go in the same pass. In asInterface, the condition (iin != null) && (iin instanceof ICallbackforNativeService) becomes a plain instanceof test. instanceof is already false for null, so a null iin still falls through to new Proxy(obj). The nested class loses public static: members of an interface are implicitly public and static, so new ICallbackforNativeService.Stub() in ExCamera and ICallbackforNativeService.Stub.asInterface(...) in CameraService still compile and resolve to the same class. Proxy's mRemote becomes final, because it is assigned once in the constructor and never again.

The header comment says onTransact "unpacks each call" and Proxy "packs the same two ints in the same order". That stays true but no longer describes the structure, so I reword it to say each side does this in one shared place. Its statements about one-way calls, the lack of a reply parcel and the shared descriptor and codes stay as written.

Nothing on the wire moves. DESCRIPTOR keeps its string, TRANSACTION_onRequired stays 1 and TRANSACTION_onFree stays 2, and the parcel is still token, proc, cameraid. The native service sends these parcels through Proxy, and both sides must agree on them, so this is the part that must not change, and it doesn't.

Two examples. A Proxy call onFree(1234, 0) today builds a parcel of token, 1234, 0 and transacts with code 2, FLAG_ONEWAY and a null reply. Afterwards it goes through the helper with code 2, proc 1234 and cameraid 0, and produces the identical parcel and the identical transact call. When that parcel reaches onTransact with code 2, the current code enters the onFree case, reads _arg0 = 1234 and _arg1 = 0, and calls onFree(1234, 0). The new shared block reads proc = 1234 and cameraid = 0, sees that code is not TRANSACTION_onRequired, and calls onFree(1234, 0). With code 1 and payload 42, 3, both versions call onRequired(42, 3) and return true.

The edge cases stay as they are. A parcel whose token is not DESCRIPTOR still makes enforceInterface throw a SecurityException before either read, for both codes, because the check is the first statement of the shared block. INTERFACE_TRANSACTION is still answered with the descriptor. An unknown code such as 3 still reaches super.onTransact, which returns false. Passing null to asInterface still returns null, and a binder from another process is still wrapped in a Proxy.

A test should pin the dispatch and the argument order. It can build a Stub that records its calls, write a parcel with the token and two distinct ints, and call transact in-process with each code. Code 1 must reach only onRequired with the ints in order, and code 2 must reach only onFree. A second check writes a wrong token and expects a SecurityException with no callback invoked. A third confirms that an unrelated code returns false. A round trip through Stub.asInterface on a binder that does not answer queryLocalInterface would exercise the Proxy helper. It should confirm that both calls write the same layout and differ only in the code.

@@ -1,9 +1,9 @@
 /*
  * Binder interface on which the native camera service reports a process id and a camera id for
  * each camera that is required or freed. The receiving side extends Stub, whose onTransact unpacks
- * each call, and the sending side goes through Proxy, which packs the same two ints in the same
- * order. Both calls are one-way, so there is no reply parcel, and both sides must agree on the
- * descriptor and the transaction codes.
+ * both calls in one shared branch, and the sending side goes through Proxy, which packs the same
+ * two ints in the same order in one shared helper. Both calls are one-way, so there is no reply
+ * parcel, and both sides must agree on the descriptor and the transaction codes.
  */
 package com.fenmevik.camera;
 
@@ -22,8 +22,7 @@
 
     void onFree(int proc, int cameraid) throws RemoteException;
 
-    public static abstract class Stub extends Binder implements
-            ICallbackforNativeService {
+    abstract class Stub extends Binder implements ICallbackforNativeService {
         /**
          * Proxy writes this as the interface token and onTransact checks it, so both sides must
          * use the same string.
@@ -51,7 +50,7 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if ((iin != null) && (iin instanceof ICallbackforNativeService)) {
+            if (iin instanceof ICallbackforNativeService) {
                 return (ICallbackforNativeService) iin;
             }
             return new Proxy(obj);
@@ -70,24 +69,23 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_onRequired: {
+                case TRANSACTION_onRequired:
+                case TRANSACTION_onFree: {
+                    // Both calls share one layout and are told apart only by the code.
                     // enforceInterface throws a SecurityException when the token in the parcel is
                     // not this descriptor, so the arguments are never read.
                     data.enforceInterface(DESCRIPTOR);
                     // The process id comes first and the camera id second, in the order the proxy
                     // writes them.
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
+                    int proc = data.readInt();
+                    int cameraid = data.readInt();
                     // Nothing is written to the reply, which suits one-way calls whose sender
                     // passes no reply parcel.
-                    this.onRequired(_arg0, _arg1);
-                    return true;
-                }
-                case TRANSACTION_onFree: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    this.onFree(_arg0, _arg1);
+                    if (code == TRANSACTION_onRequired) {
+                        this.onRequired(proc, cameraid);
+                    } else {
+                        this.onFree(proc, cameraid);
+                    }
                     return true;
                 }
             }
@@ -97,7 +95,7 @@
         }
 
         private static class Proxy implements ICallbackforNativeService {
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -112,8 +110,12 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onRequired(int proc, int cameraid) throws RemoteException {
+            /**
+             * Packs the interface token, the process id and the camera id, in the order
+             * onTransact reads them, and sends them one-way under the given code.
+             */
+            private void transactOneway(int code, int proc, int cameraid)
+                    throws RemoteException {
                 // The parcel comes from the pool, and the finally block returns it there even if
                 // transact throws.
                 Parcel data = Parcel.obtain();
@@ -122,26 +124,21 @@
                     data.writeInt(proc);
                     data.writeInt(cameraid);
                     // One-way, so the service never waits for the process it reports to.
-                    mRemote.transact(TRANSACTION_onRequired, data, null,
-                            IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
             }
 
             @Override
+            public void onRequired(int proc, int cameraid) throws RemoteException {
+                transactOneway(TRANSACTION_onRequired, proc, cameraid);
+            }
+
+            @Override
             public void onFree(int proc, int cameraid) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(proc);
-                    data.writeInt(cameraid);
-                    // Same layout as onRequired, told apart only by the transaction code.
-                    mRemote.transact(TRANSACTION_onFree, data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                // Same layout as onRequired, told apart only by the transaction code.
+                transactOneway(TRANSACTION_onFree, proc, cameraid);
             }
         }
     }
